When the skincare dialog is recreated, for example after a screen rotation or after the process is restored, it forgets where the user was. It reopens on the product it was first opened with, not the one the user had stepped to with the change controls. Any later product switch is also no longer reported to the screen that opened the dialog.

A recreated dialog should show the product that was on screen before. Product switches made after recreation should still reach the hosting screen when that host implements the dialog's callback interface.

A dialog opened for the first time should behave exactly as it does today.

Today the dialog's state comes only from the arguments bundle. onCreateView reads "skincare" and "category" from getArguments(). onViewCreated then scans category.getSkincares() for the last non-null entry whose id matches and sets pos from it. The change controls later replace the skincare field and move pos, but neither value is written anywhere that survives the fragment instance. When the system destroys and rebuilds the fragment, the arguments are replayed, so skincare is again the product passed to newInstance and pos is searched again from scratch.

Take a category holding A (id 1), B (id 2) and C (id 3), opened on A. onViewCreated sets pos to 0. Pressing btChange runs doChange, which decrements pos to -1 and wraps it to 2, so C is shown and the listener gets (A, C). After a rotation the new instance reads A from the arguments, finds id 1 at index 0 and shows A again. The user's choice is silently undone, and the hosting screen, which was told about C, now disagrees with what is on screen.

The second half of the problem is the listener. newInstance assigns it straight to a plain field because an interface object cannot go into the Serializable arguments. A recreated instance is built by the framework, not through newInstance, so listener is null. Every later change is then skipped by the null check in doChange and doChangeBack. The analytics event still fires, but the host never hears about the switch.

For the product, the obvious place is onSaveInstanceState. The arguments already store Skincare with putSerializable, so the same type can go into the saved-state bundle under its own key without inventing any new format. I also save pos. In onCreateView I check savedInstanceState after the arguments have been read. If it holds a non-null saved product, that product replaces the one from the arguments. The category still comes from the arguments, because it never changes while the dialog is open.

Restoring only the product would already work in most cases, since onViewCreated looks the id up again. But the existing comment admits that when several entries share an id the last one wins. A user who had stepped onto the earlier of two entries with the same id would be moved to the later one after recreation, and the next press of either control would then continue from the wrong place. So onViewCreated first tries the saved index. It uses it only if the index lies within 0..size-1, the entry there is non-null, and its id equals the restored product's id. Otherwise it falls back to the current scan, unchanged, with its last-wins and stay-at-0 behaviour. Those checks matter because the category is rebuilt from the arguments and should be identical, but a stale index must never cause an out-of-bounds get or a mismatched product.

With entries A (id 1), X (id 5) and Y (id 5), and the user on X at pos 1: with only the product restored, a rebuild finds index 2 and shows Y. With the saved index, 1 is in range, the entry is non-null and its id is 5, so pos stays 1 and X is shown.

For the listener I considered a few options. Changing newInstance or the interface would break the catalog screen's call and the test's newInstance(shown, category, null) call. Making the listener Serializable is not realistic for a fragment. The usual platform pattern is to look up the host instead: a parent fragment, then the activity, if either implements SkincareDialogClickListener. The catalog fragment implements this interface. If it shows the dialog through its child fragment manager, the parent lookup finds it, and that is probably the case, though it still has to be checked. If it is not, the activity check is the remaining chance, and otherwise behaviour simply stays as it is now.

One caveat shapes how the fallback is gated. The test passes null on purpose, and a caller that passes null today gets no callbacks. I do not want a first-time dialog to start calling into a host just because the host happens to implement the interface. So onCreate records whether savedInstanceState was non-null. The lookup through a small private getListener() applies only to a recreated instance. On first creation getListener() returns exactly the field, null included, so the newInstance contract is unchanged.

doChange and doChangeBack each have a small, identical change: they call getListener() once into a local variable and null-check that local, instead of reading the field directly. Everything around it stays as it was: the id comparison that suppresses reports when the fallback restores the old product, the analytics bundle, and the showSkincare call. I leave the duplication between the two methods alone, since merging them is not what this feature needs.

Several comments become false and need mending. The class comment says the product comes from the arguments, which is no longer the whole truth. The listener field comment says callbacks are skipped whenever the field is null, but after recreation the host fallback can supply one. The pos comment says the index starts at the entry with the given skincare's id, which now depends on the saved index. The duplicate-id comment in onViewCreated moves inside the fallback branch, where it still holds.

On edge cases: onSaveInstanceState writes nothing when skincare is null, because the arguments lacked it. Restoration then does nothing, and onViewCreated behaves as before, including its existing inability to cope with a missing product. If the saved bundle has a product but no index, getInt returns the -1 default and the scan runs. The show_popup and hide_popup logging I leave untouched. Whether the framework calls onDismiss on rotation is not something this feature should change, and the events keep reporting the current skincare as they already do.

A test should open the dialog on A in the three-entry category, trigger the previous-product control, recreate the fragment and assert that the name shown is C. A second case with two entries sharing an id should check that the saved index, not the last match, is restored. A third case with a null listener and a host that implements the interface should check that no callback arrives before recreation and that one arrives for a change made after it.

@@ -1,7 +1,8 @@
 /*
  * Shows one skincare product from a category in a dialog anchored to the bottom of the screen, and
  * lets the user step through the other products of that category. The product and category come
- * from the arguments, and onViewCreated finds the product's index in the category list.
+ * from the arguments, except that a recreated dialog takes the product it was showing from the
+ * saved state, and onViewCreated finds the product's index in the category list.
  * showSkincare then fills the name, description, image, property grid and price line from the
  * current product. The two change controls move the index with wrap-around, skip null entries,
  * notify the listener and log an analytics event before redrawing. Showing and dismissing the
@@ -59,19 +60,29 @@
     private LinearLayout llWhereBy;
 
     /**
-     * Held only as a plain field, not in the arguments bundle. Callbacks are skipped whenever it
-     * is null.
+     * Held only as a plain field, not in the arguments bundle, so it is lost when the fragment is
+     * recreated. getListener() then falls back to a parent fragment or activity implementing the
+     * interface. Callbacks are skipped when no listener is found.
      */
     private SkincareDialogClickListener listener;
     private SkincarePropertysAdapter adapter;
 
     /**
-     * Index into category.getSkincares(), starting at the entry with the given skincare's id.
+     * Index into category.getSkincares(), starting at the entry with the given skincare's id, or
+     * at the saved index after recreation when it still matches that id.
      * doChange and doChangeBack wrap it around, keeping it within 0..size-1.
      */
     private int pos = 0;
     private Category category;
     private Skincare skincare;
+
+    /**
+     * True when this instance was rebuilt by the framework from a saved state.
+     */
+    private boolean recreated = false;
+
+    private static final String STATE_SKINCARE = "state_skincare";
+    private static final String STATE_POS = "state_pos";
 
     /**
      * Create new fragment with specified product, category and action listener
@@ -97,6 +108,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        recreated = savedInstanceState != null;
         // Applies the full-screen dialog theme in onCreate, before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
     }
@@ -130,6 +142,15 @@
             }
         }
 
+        // After recreation the product the user had switched to replaces the one from the
+        // arguments, so the dialog reopens on the product that was shown before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SKINCARE)) {
+            Skincare saved = (Skincare) savedInstanceState.getSerializable(STATE_SKINCARE);
+            if (saved != null) {
+                skincare = saved;
+            }
+        }
+
         // Logs show_popup with the product id as a string, or an empty string when there is no
         // product. onDismiss logs the matching hide_popup.
         if (getActivity() != null) {
@@ -172,10 +193,19 @@
         // Both arguments must be present, because the title and the loop below dereference
         // skincare and category without null checks.
         tvTitle.setText(skincare.getSuperCategory() + "   " + skincare.getCategory());
-        // Null entries are skipped. If several entries share the id, the last one wins, and if
-        // none matches, pos stays 0.
-        for (int i = 0; i < category.getSkincares().size(); i++) {
-            if (category.getSkincares().get(i) != null && category.getSkincares().get(i).getId() == skincare.getId()) pos = i;
+        // A saved index is reused when it still points at an entry with the shown product's id,
+        // which keeps the exact entry even when several entries share the id.
+        int savedPos = savedInstanceState != null ? savedInstanceState.getInt(STATE_POS, -1) : -1;
+        if (savedPos >= 0 && savedPos < category.getSkincares().size()
+                && category.getSkincares().get(savedPos) != null
+                && category.getSkincares().get(savedPos).getId() == skincare.getId()) {
+            pos = savedPos;
+        } else {
+            // Null entries are skipped. If several entries share the id, the last one wins, and
+            // if none matches, pos stays 0.
+            for (int i = 0; i < category.getSkincares().size(); i++) {
+                if (category.getSkincares().get(i) != null && category.getSkincares().get(i).getId() == skincare.getId()) pos = i;
+            }
         }
         showSkincare();
     }
@@ -190,6 +220,36 @@
             bundle.putString("name", "skincare");
             FirebaseAnalytics.getInstance(getActivity()).logEvent("hide_popup", bundle);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the product the user has stepped to, and its index, so that a recreated dialog
+        // shows the same product instead of the one it was opened with.
+        if (skincare != null) {
+            outState.putSerializable(STATE_SKINCARE, skincare);
+            outState.putInt(STATE_POS, pos);
+        }
+    }
+
+    /**
+     * Get listener for change callbacks. The field set in newInstance is lost when the fragment is
+     * recreated, so only then a parent fragment or activity implementing the interface is used.
+     * @return listener or null if there is none
+     */
+    @Nullable
+    private SkincareDialogClickListener getListener() {
+        if (listener != null || !recreated) {
+            return listener;
+        }
+        if (getParentFragment() instanceof SkincareDialogClickListener) {
+            return (SkincareDialogClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof SkincareDialogClickListener) {
+            return (SkincareDialogClickListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -314,8 +374,9 @@
         // The listener and the change_skincare event fire only when the id actually changed. After
         // the fallback restores the old product, the ids match and nothing is reported.
         if (getActivity() != null && oldSkincare.getId() != skincare.getId()) {
-            if (listener != null) {
-                listener.onChangeClick(oldSkincare, skincare);
+            SkincareDialogClickListener changeListener = getListener();
+            if (changeListener != null) {
+                changeListener.onChangeClick(oldSkincare, skincare);
             }
 
             Bundle bundle = new Bundle();
@@ -366,8 +427,9 @@
         // Reports the switch to the listener and analytics only when a different product is now
         // shown, as in doChange.
         if (getActivity() != null && oldSkincare.getId() != skincare.getId()) {
-            if (listener != null) {
-                listener.onChangeClick(oldSkincare, skincare);
+            SkincareDialogClickListener changeListener = getListener();
+            if (changeListener != null) {
+                changeListener.onChangeClick(oldSkincare, skincare);
             }
 
             Bundle bundle = new Bundle();
